The network-error callback repeats itself. The same toast, with the same wording, is built in three separate branches, the page-changed message is spelled out twice, and one branch compares against a full unresolved-host message that an earlier branch has already caught, so it can never run. Anyone changing the wording or the guard text has to find every copy, and the dead branch suggests a distinction that does not exist. Please simplify this so each is stated once. What users see, when the failure callback runs and what gets logged must all stay the same.

The callback sorts a failure into cases by looking at the throwable's message. First it runs failFunction unless the message equals 当前界面已改变. Then a when expression decides on feedback: a message containing "Unable to resolve host" gets a toast and an early return, the page-changed message gets nothing, one exact unresolved-host message gets a toast, and anything else gets a toast plus a Log.e. Every path but the first ends at the okhttp_big_error log.

There are really only three outcomes here, but the code reads as four. The exact comparison in the third branch is against a literal that itself begins with "Unable to resolve host". Any message equal to it therefore also contains that phrase, and the when takes the first matching branch, which returns. The third branch is unreachable. It is also misleading, because it has no return, so a reader could conclude that this one host failure is meant to reach the final log while others are not.

The other cost is repetition. The block that makes a toast with null text, calls setText and then show appears three times with identical content, so rewording it means three matching changes. The page-changed text is compared in two places, once for failFunction and once in the when. If only one of them were altered, the callback could skip failFunction yet still show a toast, or the reverse, and nothing in the code would point to the mismatch.

I want to keep the when and shrink what is in it. The message is read once into a local, the page-changed comparison becomes a single boolean used in both places, the toast moves into a private method, and the unreachable branch goes. I considered folding everything into one if on the page-changed flag, with failFunction, the toast and the logging inside it. That is shorter, but it buries the unresolved-host early return in a nested condition, whereas the when shows the three outcomes side by side, and its existing comments still describe them correctly.

Take a message of "timeout". Today it is not the guard text, so failFunction runs; it matches none of the three specific conditions, so the else branch shows the toast, writes "timeout" under 网络故障, and the final log follows. With the new code the flag is false, failFunction runs, the else branch calls the shared toast method, and both logs are written in the same order. For a message such as "Unable to resolve host: no address", both versions run failFunction, show the toast and return before either log.

A null message deserves care, since throwables often have none. Comparing null with the guard text gives false, so failFunction still runs, and the safe call to contains yields null, which is not true, so the else branch is taken. The log templates still render it as the word null. The local keeps its nullable type, so none of this shifts. The guard message itself continues to skip both failFunction and the toast while still reaching the final log.

The toast method stays private because it only serves this callback and uses the activity the class already holds. I keep the slightly odd pattern of passing null to makeText and then calling setText: it looks deliberate, probably to control the displayed text on some devices, and changing it would go beyond tidying. No signature changes, so code that constructs or subscribes with this action should not notice anything.

A test should pin four messages: the guard text, one containing the unresolved-host phrase, an ordinary one and null. For each it should check whether failFunction runs, whether exactly one toast or none appears, and which logs are written. The unresolved-host case is best tried with the complete wording that the dead branch compares against, to confirm that it shows one toast and no log, just as the present branch order already dictates.

@@ -29,39 +29,39 @@
         // 停止刷新动画
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+        val message = throwable.message
         // A null message is not equal to the guard text, so failFunction still runs for it.
-        if (throwable.message!="当前界面已改变"){
+        val pageChanged = message == "当前界面已改变"
+        if (!pageChanged) {
             failFunction()
         }
         when {
             // A safe call on a null message yields null, so a null message skips this branch. The
             // early return also skips the final okhttp_big_error log for host-resolution failures.
-            throwable.message?.contains("Unable to resolve host") == true -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
+            message?.contains("Unable to resolve host") == true -> {
+                showNetworkToast()
                 return
             }
             // The guard throws this when the screen has changed, so no toast is shown.
-            throwable.message=="当前界面已改变"->{
+            pageChanged -> {
                 //donoting
             }
-            throwable.message=="Unable to resolve host \"api.service.example\": No address associated with hostname"->{
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
-            }
             else -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
-                Log.e("网络故障", "${throwable.message}")
+                showNetworkToast()
+                Log.e("网络故障", "${message}")
             }
         }
         // Reached by every branch except the unresolved-host one.
-        NLog.e("okhttp_big_error", "${throwable.message}——原因：${throwable.cause}")
+        NLog.e("okhttp_big_error", "${message}——原因：${throwable.cause}")
+    }
+
+    /**
+     * 统一的网络异常提示
+     */
+    private fun showNetworkToast() {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText("网络不顺畅，请稍后重试")
+            show()
+        }
     }
 }
